While editing the watch history, people can tick several videos for deletion, but nothing tells them how many are ticked. They have to scroll and count before pressing delete. The select-all control can also be out of date: after selecting everything and leaving edit mode, it still looks fully selected although nothing is.

Show the number of ticked videos next to the select-all label, in parentheses, and the plain label when none are ticked. The control should match the rows after every tick, select-all press, deletion and edit mode switch. An empty list never counts as fully selected.

The select-all control has two looks today: a ticked icon with the all_checked_cancel text, and an unticked icon with the all_checked text. Neither says how many rows are ticked. With three rows, ticking one and ticking two give the same unticked look, so the user learns nothing from the control until the last row is ticked. Since the next step is deleting entries, the count is worth having in view.

The control is also written in two separate places. The select-all press sets allChecked, the icon and the text from its own selected value. The row checkbox handler computes allSelected from the size of selectedDataMap against the number of items and then does the same three things. The edit mode observer, on the other hand, sets every item's selected flag to false and clears the map, but touches neither allChecked nor the icon and text in that stretch. The delete callback drops items and map entries and likewise finishes without refreshing the control.

That gap shows with a concrete input. Take rows A, B and C and press select-all: allChecked becomes true and the label reads all_checked_cancel. Leave edit mode and enter it again. Under the present lines all three flags are false and the map is empty, yet allChecked is still true and the cancel-all look remains. The select-all press probably picks its direction from allChecked, so the next press would then clear an empty selection instead of ticking everything. With the new lines the observer recounts, finds zero, sets allChecked to false and restores the unticked icon and plain label.

If I only added a count to the two existing blocks, it would go stale in the very places where the look already does. So I want one function, updateSelectionHeader, that reads the current selection and sets allChecked, the icon and the label together. The four events that change the selection each call it once their own work is done. The two copies of the icon and text code then disappear, which also means the label format is decided in a single spot.

The next choice is what to count. The row handler uses the map's size, and the existing comment warns that this holds only while the map's keys are ids of shown items. I prefer counting the items whose selected flag is true. That is the state the handlers set on each row, and comparing it with items.size compares like with like. If two rows ever carried the same id, the map would hold one key for both and could never reach the item count, while the flags would. When the flags and the map agree, both ways give the same answer.

For an ordinary tick sequence the results are easy to follow. With A, B and C, ticking A and B gives a map size of 2 against 3 items today, so the control shows plain all_checked. Under the new lines selectedCount is 2, allSelected is false, and the label is the all_checked text followed by " (2)". Ticking C makes selectedCount 3, so allSelected is true, the icon switches as it does now, and the label is the all_checked_cancel text followed by " (3)".

Deletion needs the recount after the loop has ended, not inside it, since only then do the adapter's items reflect everything that went. Say A and C are ticked out of three and the callback delivers both ids: B remains, its flag is false, and the label goes back to plain. If the callback delivers only A, then B and C remain, C is still ticked, and the label reads " (1)". Because the count comes from the remaining rows, a partial deletion needs no special handling.

The empty list deserves its own condition. Comparing sizes alone would make zero equal zero and report that everything is selected, which is exactly what would happen after deleting every row. Requiring selectedCount to be above zero avoids that. It also alters one existing result: pressing select-all with no rows currently may set allChecked to true and show the cancel-all look, whereas from now on the control stays unticked. I think that is the right reading, as there is nothing to cancel.

The order of calls matters in the edit mode observer. The flags are reset in both branches before the map is cleared, so recounting right after the clear sees zero whichever way the mode is switched. The observer probably also runs once when the screen opens, in which case it writes false into allChecked and sets the plain label. That should match the layout's initial look, though the layout's default text still has to be checked.

For the label I append the number to the existing string rather than introduce a new string resource. The two texts are already resolved through getString, and a number in parentheses reads the same in most languages. When selectedCount is zero I leave the suffix off, so the label keeps its current wording for someone who has just entered edit mode. A separate counter view would need layout work for no real gain.

Pages arriving during a selection are a case I leave as it is. The comment in the edit mode observer says refresh and load-more are off while editing, so normally the number of rows changes only through deletion. A request already under way when the mode starts could probably still deliver rows, and the control would then catch up at the next tick or press. Handling that properly would also involve the new rows' own edit state, which is a different concern from counting.

A test should pin the label and allChecked for zero, some and all rows ticked, then the reset after select-all followed by leaving edit mode, and finally deletion of some and of all rows. The last case must leave allChecked false. The screen is registered under its route by class and a test casts to that class; neither depends on anything I touch. Any check that compares the select-all text exactly while rows are ticked will notice the added number, and that is the intended difference.

@@ -5,7 +5,8 @@
  * state layout (loading, empty, error or content), pageInfoLiveData adds pages to the adapter and
  * ends the refresh or load-more gesture, and editMode resets the selection. Selection is kept in
  * three places that must stay in step: each item's selected flag, the view model's selectedDataMap
- * keyed by item id, and allChecked.
+ * keyed by item id, and allChecked. Whatever changes the selection calls updateSelectionHeader
+ * afterwards, which sets allChecked and the select-all control from the selected flags.
  */
 package com.app.skit.modules.mine.history
 
@@ -83,6 +84,8 @@
                             }
                         }
                     }
+                    // Counted after the loop, when the adapter holds only the remaining rows.
+                    updateSelectionHeader()
                 }
             }
 
@@ -106,15 +109,7 @@
                 }
                 // Every row's flag may have changed, so the whole list is redrawn.
                 mListAdapter.notifyDataSetChanged()
-                viewModel.allChecked.value = selected
-
-                if (selected) {
-                    aivCheckbox.setImageResource(R.mipmap.icon_checkbox_selected)
-                    atvCheckbox.text = getString(R.string.all_checked_cancel)
-                } else {
-                    aivCheckbox.setImageResource(R.mipmap.icon_checkbox_unselected)
-                    atvCheckbox.text = getString(R.string.all_checked)
-                }
+                updateSelectionHeader()
             }
 
             // 编辑模式
@@ -138,6 +133,8 @@
                     }
                 }
                 viewModel.selectedDataMap.clear()
+                // Nothing is selected now, so the select-all control goes back to its plain look.
+                updateSelectionHeader()
                 mListAdapter.notifyDataSetChanged()
 
                 // Refresh and load-more are off while editing, so no page can replace or add rows
@@ -220,12 +217,35 @@
         }
     }
 
+    /**
+     * Sets allChecked and the select-all control from the selected flags of the rows in the list.
+     * The number of selected rows follows the label in parentheses and is left out when it is
+     * zero. With 3 rows, selecting two shows "(2)" after the select-all label, and selecting the
+     * third switches to the cancel-all look with "(3)". An empty list is never all selected.
+     */
+    private fun updateSelectionHeader() {
+        val selectedCount = mListAdapter.items.count { it.selected }
+        val allSelected = selectedCount > 0 && selectedCount == mListAdapter.items.size
+        viewModel.allChecked.value = allSelected
+
+        // 刷新all选中样式
+        val label: String
+        if (allSelected) {
+            dataBinding.aivCheckbox.setImageResource(R.mipmap.icon_checkbox_selected)
+            label = getString(R.string.all_checked_cancel)
+        } else {
+            dataBinding.aivCheckbox.setImageResource(R.mipmap.icon_checkbox_unselected)
+            label = getString(R.string.all_checked)
+        }
+        // 已选数量
+        dataBinding.atvCheckbox.text =
+            if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
     private fun initListAdapter() {
         dataBinding.refreshView.adapter = mListAdapter
         // Tapping a row's checkbox flips that item, updates the map through onItemSelected, and
-        // then sets allChecked by comparing the map's size with the item count. With 3 items,
-        // selecting the third makes the size 3, so the header switches to its cancel-all look.
-        // This holds only while the map's keys are ids of items that are shown.
+        // then has updateSelectionHeader count the selected rows again.
         mListAdapter.addOnItemChildClickListener(R.id.aiv_checkbox) { _, _, position ->
             val baseItem = mListAdapter.getItem(position)
             baseItem?.run {
@@ -233,20 +253,7 @@
                 baseItem.selected = !baseItem.selected
                 viewModel.onItemSelected(baseItem.selected, baseItem)
                 mListAdapter.notifyItemChanged(position)
-                val allSelected =
-                    viewModel.selectedDataMap.keys.toList().size == mListAdapter.items.size
-                viewModel.allChecked.value = allSelected
-
-                // 刷新all选中样式
-                if (allSelected) {
-                    dataBinding.aivCheckbox.setImageResource(R.mipmap.icon_checkbox_selected)
-                    dataBinding.atvCheckbox.text =
-                        getString(R.string.all_checked_cancel)
-                } else {
-                    dataBinding.aivCheckbox.setImageResource(R.mipmap.icon_checkbox_unselected)
-                    dataBinding.atvCheckbox.text =
-                        getString(R.string.all_checked)
-                }
+                updateSelectionHeader()
             }
         }
 
